The scripted run can only tap views, press back or leave and resume, and after each of these it lets about one second of looper time pass. Anything in the app that waits longer than that, such as a timer or a delayed dialog, cannot be reached from -Dkeys, and the other tests cannot ask the helper for it either. I want a key that taps nothing and lets a chosen number of seconds pass, written as "wait:30". The run should then print what the app shows afterwards, the same way it does after a tap.

Today `tap` tells three kinds of key apart. "back" calls `onBackPressed`, "resume" pauses and resumes the controller, and anything else is read as an id name, with an optional ":position" for list entries. Every branch falls through to `settle()`, which runs `settleUntil(10, () -> false)`. That is ten rounds of 100 ms on the main looper, one second in all, with a short real sleep in each round so the billing thread and other threads can move. There is no way to let more time pass than that one second. In `start()` the only thing between two keys is the next `tap`, so a scripted run cannot reach anything the app posts with a longer delay.

A key like "wait:30" fails today. It splits into "wait" and "30", and `find` looks up an id named "wait". That name is probably unknown, so the lookup gives 0 and the view comes back null. Because the position part exists, the code then casts null to `ListView` and calls `performItemClick` on it. The run probably ends with a NullPointerException before anything is printed for that key.

I give "wait:" its own branch in `tap`, before the id-name branch, so a wait never reaches `find`. It reads the number after the colon with `Integer.parseInt`. A non-number throws, the same as a bad list position does today. It then settles for that many seconds and returns. I return instead of falling through because "wait:30" should mean thirty seconds, not thirty-one. The comment on the final `settle()` now says that every other tap settles for one second.

For the time itself I split `settle()` in two. `settle(int seconds)` runs ten rounds per second through the existing private `settleUntil(int, BooleanSupplier)`. `settle()` stays as the one-second case and calls `settle(1)`. The plain taps therefore still get exactly ten rounds, as before. Its comment, which spoke of ten rounds making one second, moves to the new method and is reworded for a count of seconds.

I considered the public `settleUntil(BooleanSupplier)` instead, but it is wrong for this. It stops early once its condition holds, and it is capped at 500 rounds, which is fifty seconds. A fixed wait needs a condition that is never true, so it would hit that cap and could not ask for more. I also considered a "wait" key with no number that just waits a fixed longer time. The right delay depends on which timer is being reached, though, so the number belongs in the key.

Edge cases. "wait:0" and negative values make zero or fewer rounds, so the loop does not run and no time passes. I state that in the comment rather than throwing, because it is harmless. The count goes through `Math.multiplyExact`, so a huge number of seconds throws an ArithmeticException instead of quietly wrapping to a negative round count and skipping the wait. "wait" with no colon does not start with "wait:", so it still goes to the id-name branch as it does today. In `start()` the loop already prints `describe` after each key, so a wait is followed by the current display, dialog, toasts and banner state with no further work there. The class comment gains the new key and a second example command line.

Two examples. With -Dkeys=digit1,wait:30,plus, the current lines tap digit1 and then probably fail on "wait:30" as described. With the new lines they tap digit1 and settle one second, then run 300 rounds of 100 ms, thirty seconds of looper time, and print the state. After that they tap plus. With -Dkeys=digit1,plus, nothing changes: each tap still ends with ten rounds.

A test should show that a wait passes time and does nothing else. One check is that a dialog posted with a delay longer than one second is not showing after a plain tap but is showing after a suitable wait. Another is that "wait:0" changes nothing that `describe` reports. Current callers use `tap` with "back", "resume", "Clear", "btnRemove_Ads_3" and "btnExit_3", and none of these starts with "wait:", so they keep their one-second settle.

@@ -41,9 +41,11 @@
  * registers the stand-in for Google Play's billing service, launches MainActivity as many times
  * as -Dlaunches says, then taps the views that -Dkeys names by id name, one after another:
  * "back" is the back key, "resume" leaves the app and comes back, and "list_container3:16"
- * taps entry 16 of that list. After each tap it prints what the app shows.
+ * taps entry 16 of that list. "wait:30" taps nothing and lets 30 seconds pass, for timers and
+ * delayed dialogs. After each tap it prints what the app shows.
  *
  *   mvn test -Dtest=StartApp -Dlaunches=1 -Dkeys=digit1,digit2,plus,digit3,equal
+ *   mvn test -Dtest=StartApp -Dlaunches=1 -Dkeys=digit1,wait:30,plus
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -107,6 +109,12 @@
         } else if (key.equals("resume")) {
             // Pausing and then resuming the same activity models leaving the app and coming back.
             app.pause().resume();
+        } else if (key.startsWith("wait:")) {
+            // "wait:30" taps nothing and lets 30 seconds pass instead of the usual one, for timers
+            // and delayed dialogs that take longer than a single settle. parseInt throws on a
+            // non-number, as it does for a list position.
+            settle(Integer.parseInt(key.substring("wait:".length())));
+            return;
         } else {
             // A key like "list_container3:16" splits into the list's id name and position 16.
             // parseInt throws on a non-number, and anything after a second colon is ignored.
@@ -121,7 +129,8 @@
                 view.performClick();
             }
         }
-        // Every tap ends by settling, so callers see its effects without waiting themselves.
+        // Every other tap ends by settling for one second, so callers see its effects without
+        // waiting themselves.
         settle();
     }
 
@@ -137,9 +146,14 @@
 
     // Lets the app's posted work, timers and billing thread run, as time passes between taps.
     private static void settle() {
-        // Ten rounds of 100 ms move the main looper on by one second and give real time to other
-        // threads.
-        settleUntil(10, () -> false);
+        settle(1);
+    }
+
+    // Ten rounds of 100 ms for each second move the main looper on by that many seconds and give
+    // real time to other threads. Zero or fewer seconds let no time pass, and a count too large
+    // for the rounds throws instead of wrapping around.
+    private static void settle(int seconds) {
+        settleUntil(Math.multiplyExact(seconds, 10), () -> false);
     }
 
     public static void settleUntil(BooleanSupplier done) {
